The "detallado" mode of the progress window does not work. Asking for a detailed window still shows the same indeterminate spinner, so the values a job reports never show up. isDetallado() also answers false after construction. A plain window crashes as soon as the job reports a text, because only detailed windows can receive updates.

Detailed windows should show a real bar that fills as the job reports values, and jobs should be able to set how many steps make a full bar. Text-only updates should not reset the bar. Both modes should accept text updates.

The constructor takes a `detallado` flag but never stores it in the field of the same name. It only uses the flag to decide whether to create the `ActualizadorVentana` handler. As a result `isDetallado()` keeps returning false for an instance built with true. That can only be corrected through `setDetallado`, and nothing but `isDetallado()` reads the field anyway.

`onPreExecute` never looks at the mode either. Both of its branches call `ProgressDialog.show(...)` with the indeterminate argument set to true, so every window is a spinner. The handler does call `ventana.setProgress(valorRecibido)`, but an indeterminate spinner ignores it. The numbers a job passes to `actualizaprogreso(int, String)` are carried through a message and then dropped. The detailed mode only has its name so far.

Take a job running in a detailed window that calls `actualizaprogreso(40, "Descargando rutas")`. Today the text is 17 characters, under the 26 limit, so it passes unchanged. The dialog message changes to it, and the 40 does nothing visible. If the same job then calls `actualizaprogreso("Guardando")`, the one-argument overload forwards a hard-coded 0, so `msg.arg1` is 0. That would reset any real bar to empty on every text-only update. It goes unnoticed today only because no bar exists.

The plain mode has the opposite problem. Without `detallado`, `actualizador` stays null, and the comment in the constructor warns that `actualizaprogreso` must not be used. The progress-management code, though, calls `actualizaprogreso(txt)` on windows it builds with a caller-supplied `detallado` value. With false, `actualizador.obtainMessage()` throws a NullPointerException from whichever thread reported the text. A spinner can show a changing message just as well as a bar can, so there is no reason to refuse text updates there.

My plan is for detailed windows to build their dialog by hand instead of through the static `show`. That means `new ProgressDialog(contexto)`, with the title and message, `STYLE_HORIZONTAL`, `setIndeterminate(false)`, a maximum and an initial progress of 0, then `show()`. I considered keeping `show(...)` and switching the style afterwards. The style has to be set before the dialog is created, though, so the static helper cannot produce a horizontal bar.

The cancel behaviour must match the existing branches exactly. `show(contexto, titulo, texto, true)` gives a non-cancelable dialog, and the six-argument form makes it cancelable with the listener. So the new branch sets `setCancelable(this.escuchador != null)` and installs the same listener. The non-detailed branches stay as they are, now reached through an `else if`.

The constructor will store the flag and always create the handler. The old comment about the handler existing only in one mode becomes false, so I replace it. The new comment says the handler exists in both modes and only the detailed one shows the value. Creating a Handler needs a looper on the constructing thread. An AsyncTask is meant to be built on the UI thread, though, and the handler's own comment already relies on that thread.

A bar needs a scale. A fixed 100 would force jobs that count items, such as files or records, to convert to percentages themselves. I add a `maximo` field that defaults to a constant of 100, with `setMaximo`/`getMaximo` for callers that know the total before `execute`. I also add a three-argument `actualizaprogreso(valor, maximo, txt)` for jobs that only learn the total while running in `doInBackground`.

The maximum travels to the UI thread in `msg.arg2`, next to the value in `arg1`. That way `setMax` is always called on the dialog's own thread, never from the background one. A maximum below 1 keeps the current scale, which guards against a division-like collapse of the bar. The value is clamped to 0..maximo before it is stored and sent. The existing two-argument overload now forwards the current `maximo`, so callers that pass only a value behave as before apart from the clamp.

The one-argument overload will forward `this.valor` instead of 0, so a text-only update leaves the bar where it was. In the example, "Guardando" after 40 leaves the bar at 40 of 100, and in a plain window it just replaces the spinner's message. `this.valor` is written and read by the reporting thread itself, so that path has no cross-thread read. `setMaximo` is called before `execute`, and AsyncTask publishes fields set before `execute` to `doInBackground`.

In the handler, I decide whether to touch the bar from the dialog itself, via `ventana.isIndeterminate()`, rather than from the `detallado` field. `setDetallado` could flip the field after the window is already shown, while the dialog's own state always matches what was built. I also skip the message entirely while `ventana` is still null. With the handler now present in both modes, an update sent before `onPreExecute` ran is probably possible if a caller reports text on a window that is never executed. Today that would end in a NullPointerException inside `handleMessage`.

The truncation rule stays as it is, and its comment stays true. Texts under 26 characters pass, longer ones become 24 characters plus "...". `setDetallado` gets a comment saying it only matters before `execute`, since `onPreExecute` reads it once. `setOnCancelListener` and `setNoPuedeCancelar` work on either dialog kind unchanged.

A test should pin down several things. Constructing with `detallado` true makes `isDetallado()` return true. `onPreExecute` then produces a non-indeterminate dialog whose max is 100, or whatever `setMaximo` set beforehand. `actualizaprogreso(40, "x")` followed by `actualizaprogreso("y")` leaves progress at 40. `actualizaprogreso(150, "x")` shows 100, and `actualizaprogreso(3, 10, "x")` rescales to max 10 with progress 3. Finally, a plain instance accepts `actualizaprogreso("texto")` without throwing and changes only the message.

@@ -26,6 +26,8 @@
 	private int					valor;
 	private String				textoprogreso;
 	private boolean				detallado = false;
+	private static final int	MAXIMO_POR_DEFECTO = 100;
+	private int					maximo = MAXIMO_POR_DEFECTO;
 	private DialogInterface.OnCancelListener	escuchador;
 
 	public VentanaProgreso (Context contexto,String titulo,String texto,IProgreso objeto,boolean detallado, DialogInterface.OnCancelListener escuchador) {
@@ -34,12 +36,10 @@
 		this.texto = texto;		
 		this.objeto = objeto;
 		this.escuchador = escuchador;
-		// Only this path creates the Handler, so actualizaprogreso must only be used on instances
-		// built with detallado true.
-		if (detallado)
-		{			
-			actualizador = new ActualizadorVentana();					
-		}
+		this.detallado = detallado;
+		// The Handler is created in both modes so that actualizaprogreso can always change the
+		// text; only the detailed mode also shows the value on a bar.
+		actualizador = new ActualizadorVentana();
 	}
 
 	public VentanaProgreso (Context contexto,String titulo,String texto,IProgreso objeto) {
@@ -70,8 +70,25 @@
 			this.ventana.setCancelable(false);
 	}
 	
+	/**
+	 * Chooses between the spinner and the horizontal bar. Only has effect before execute, since
+	 * onPreExecute builds the dialog once.
+	 */
 	public void setDetallado(boolean detallado) {
 		this.detallado = detallado;
+	}
+
+	/**
+	 * Sets the value that fills the bar in detailed mode. Call it before execute; while the job
+	 * runs, use actualizaprogreso(valor, maximo, txt) instead. Values below 1 are ignored.
+	 */
+	public void setMaximo(int maximo) {
+		if (maximo > 0)
+			this.maximo = maximo;
+	}
+
+	public int getMaximo() {
+		return this.maximo;
 	}
 
 	public boolean isDetallado() {
@@ -80,7 +97,21 @@
 	
     @Override
     protected void onPreExecute() {
-    	if (this.escuchador == null)
+    	if (this.detallado)
+    	{
+    		// Built by hand because the static show() cannot produce a horizontal bar.
+    		this.ventana = new ProgressDialog(contexto);
+    		this.ventana.setTitle(titulo);
+    		this.ventana.setMessage(texto);
+    		this.ventana.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    		this.ventana.setIndeterminate(false);
+    		this.ventana.setMax(maximo);
+    		this.ventana.setProgress(0);
+    		this.ventana.setCancelable(this.escuchador != null);
+    		this.ventana.setOnCancelListener(this.escuchador);
+    		this.ventana.show();
+    	}
+    	else if (this.escuchador == null)
     		this.ventana = ProgressDialog.show(contexto, titulo, texto, true);
     	else
     		this.ventana = ProgressDialog.show(contexto, titulo, texto, true, true, this.escuchador);
@@ -95,13 +126,31 @@
 	    this.objeto.EjecutaAlFinal(result);
 	  }
 
+  /**
+   * Changes only the text; in detailed mode the bar keeps the last value reported.
+   */
   public void actualizaprogreso(String txt)
   {
-	  actualizaprogreso(0, txt);
+	  actualizaprogreso(this.valor, txt);
   }
   
   public void actualizaprogreso(int valor,String txt)
   {
+	  actualizaprogreso(valor, this.maximo, txt);
+  }
+
+  /**
+   * In detailed mode the bar is rescaled to maximo (values below 1 keep the current one) and
+   * valor is clamped to 0..maximo. In the plain mode only the text changes.
+   */
+  public void actualizaprogreso(int valor,int maximo,String txt)
+  {
+	  if (maximo > 0)
+		  this.maximo = maximo;
+	  if (valor < 0)
+		  valor = 0;
+	  else if (valor > this.maximo)
+		  valor = this.maximo;
 	  this.valor = valor;
 	  // Texts of 25 characters or fewer pass unchanged. Longer ones keep their first 24 characters
 	  // plus "...", so a 30-character text becomes 27 characters.
@@ -111,6 +160,7 @@
 		  textoprogreso = txt.substring(0, 24) + "...";
 	  Message msg = actualizador.obtainMessage();
 	  msg.arg1 = valor;
+	  msg.arg2 = this.maximo;
 	  Bundle data = new Bundle();
 	  data.putString("texto", textoprogreso);
 	  msg.setData(data);
@@ -124,8 +174,18 @@
   private class ActualizadorVentana extends Handler {
 
       public void handleMessage(Message msg) {
-          int valorRecibido = msg.arg1;
-          ventana.setProgress(valorRecibido);
+          // A message may arrive before onPreExecute has created the dialog.
+          if (ventana == null)
+              return;
+          // Only the detailed dialog has a determinate bar; the spinner just shows the text.
+          if (!ventana.isIndeterminate())
+          {
+              int maximoRecibido = msg.arg2;
+              if (maximoRecibido > 0 && maximoRecibido != ventana.getMax())
+                  ventana.setMax(maximoRecibido);
+              int valorRecibido = msg.arg1;
+              ventana.setProgress(valorRecibido);
+          }
           ventana.setMessage(msg.getData().getString("texto"));
       }
   }
